The brand picker already groups rows under one-letter headings, but the adapter gives the list no way to find those groups. With fast scrolling or a side letter bar, the list cannot show which letter the user is on or jump to a letter, because the adapter reports no sections. The adapter should expose its letter groups in row order, with the row where each group starts. The headings drawn in the rows must come from the same grouping so the two never disagree. Existing callers that only set the list and read items must keep working unchanged.

Today the adapter finds its groups only while drawing. For each row, getView takes the first character of car_brand_py and shows it upper-cased as the heading. It then fetches the previous row and compares that row's first character with the current one to decide whether the heading is GONE or VISIBLE. Row 0 always shows its heading. Nothing is stored. The grouping exists only as a side effect of rendering, one row at a time, so no code can ask which letters exist or where a letter begins.

Android's ListView gets that information through the SectionIndexer interface. When the adapter implements it, the fast scroller shows the current section and can move to a section's first row. A custom letter bar would call getPositionForSection in the same way. A plain BaseAdapter answers none of these questions, so the headings can be seen but cannot be used to move through the list. For a long brand list that is the main way people move around.

I will make the adapter implement SectionIndexer and build the sections once, whenever the rows change, instead of working them out again on every draw. The rows only change in two places. setList replaces mList with a clone, and clearList empties it. A private rebuildSections method runs in both places before notifyDataSetChanged. It walks mList once and starts a new section whenever a row's first character differs from the previous row's. It records the upper-cased letter in mSections and the row index in mSectionStarts. Because mList is a private clone, the caller cannot change it without calling setList again, so the stored sections always match the rows.

I considered letting getSections return a fixed alphabet from A to Z and having getPositionForSection search for the first matching row. The code argues against that. The headings group only neighbouring rows, as the existing comment about "aodi" and "aston" says. If the list is not sorted, one letter can head two separate groups. A fixed alphabet would then give a different answer than the headings on screen. Building sections with exactly the same comparison keeps the indexer and the headings in step. If a letter appears twice, it becomes two sections. That matches what the user sees.

The comparison has to stay exactly as it is now. getView compares the raw one-character substrings with equals, which is case-sensitive, and upper-cases only for display. rebuildSections does the same. It compares the raw first characters, and the first comparison is against null, so row 0 always starts a section. Take a list whose pinyin values are "Aodi", "aston", "benchi". Today row 1 shows a heading "A" because "A" does not equal "a", and row 2 shows "B". Under the new code that gives three sections, "A", "A" and "B", starting at rows 0, 1 and 2. The rows show the same three headings. With "aodi", "aston", "benchi" there are two sections, "A" at row 0 and "B" at row 2. Row 1 hides its heading, as it does today.

Once the sections exist, getView should use them instead of keeping a second copy of the rule. It asks getSectionForPosition for the row's section, sets the heading text from mSections, and shows the heading only when getPositionForSection of that section equals the row's position. For the second example, row 1 maps to section 0, which starts at row 0, so the heading is GONE. Row 2 maps to section 1, which starts at row 2, so it is VISIBLE. That is the same result as the old neighbour comparison. The heading text is still the upper-cased first character, and the name text is untouched. I will reword the comment above the check and the class comment, since neither can say any longer that getView compares with the previous row.

The interface methods need sensible bounds. getSectionForPosition walks mSectionStarts and keeps the last section whose start is at or below the position. For an empty list it returns 0. getPositionForSection returns 0 when there are no sections and clamps out-of-range indices into the valid range. The fast scroller can ask for the section one past the end while dragging, and an exception there would be worse than landing on the last group. getSections returns a String array copied from mSections, so a caller cannot change the stored list through it.

One behaviour moves. A brand whose car_brand_py is empty or null already breaks getView today, because of substring(0, 1) or a null dereference, as soon as that row is drawn. Now the same failure happens earlier, inside setList, when the sections are built. I am not adding a guard for that. The data has always needed a non-empty pinyin, and guessing a placeholder letter would change which headings appear. Callers still pass a list, then read getItem, and get the same CarBrand objects at the same positions.

getView can no longer run against empty sections. It is only called when getCount is above zero, which needs a non-empty mList, and every path that sets mList also rebuilds the sections. clearList rebuilds inside its null check. That is enough, because a null mList only happens before any setList call, while both section lists are still empty from their initialisers.

Some older versions of the framework's fast scroller probably cache getSections when fast scrolling is first enabled. The activity that shows this list may need to toggle fast scrolling after calling setList, and that still has to be checked there. Within the adapter, notifyDataSetChanged already follows every rebuild, which is what newer versions listen for.

A test should pin down several cases. Sections for a sorted list come out in order with the right start rows. Adjacent rows that differ only in letter case give separate sections. An unsorted list that repeats a letter gives that letter twice. getSectionForPosition gives the right section for middle rows. getPositionForSection clamps negative and too-large indices. After clearList, getSections is empty and both lookups return 0. A rendering check should confirm that heading visibility matches the section starts for the mixed-case example above.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of car brands. Each row shows the brand name under a one-letter heading taken
  * from the first character of its car_brand_py field. Callers fill the rows through setList or
- * empty them with clearList. getView shows or hides each heading by comparing that letter with the
- * previous row's letter.
+ * empty them with clearList. Neighbouring rows with the same letter form one section; the sections
+ * are exposed through SectionIndexer, and getView shows a heading only on a section's first row.
  */
 package com.nornetra.ejy.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornetra.ejy.R;
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 
-public class BrandAdapter extends BaseAdapter {
+public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<CarBrand> mList;
 	private Context context;
+	// One entry per heading, in row order: the upper-case letter and the row where it starts.
+	private ArrayList<String> mSections = new ArrayList<String>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	public BrandAdapter(Context context) {
 		this.context = context;
@@ -34,6 +38,7 @@
 	public void setList(ArrayList<CarBrand> list) {
 		if (list != null) {
 			mList = (ArrayList<CarBrand>) list.clone();
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -41,6 +46,7 @@
 	public void clearList() {
 		if (mList != null) {
 			mList.clear();
+			rebuildSections();
 		}
 		notifyDataSetChanged();
 	}
@@ -69,22 +75,70 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		String currFisrtSpell = item.car_brand_py.substring(0, 1);
-		holder.title.setText(currFisrtSpell.toUpperCase());
+		int section = getSectionForPosition(position);
+		holder.title.setText(mSections.get(section));
 		holder.name.setText(item.car_brand);
 		// Headings group only neighbouring rows. With "aodi" followed by "aston", both letters are
-		// "a", so the second row's heading is hidden. Row 0 always shows its heading.
-		if (position > 0) {
-			CarBrand lastBrand = getItem(position - 1);
-			if (currFisrtSpell.equals(lastBrand.car_brand_py.substring(0, 1))) {
-				holder.title.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-			}
+		// "a", so both rows fall in one section and only the first shows its heading. Row 0 always
+		// starts a section.
+		if (getPositionForSection(section) == position) {
+			holder.title.setVisibility(View.VISIBLE);
 		} else {
-			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.size(); i++) {
+			if (mSectionStarts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Starts a new section wherever a row's first pinyin letter differs from the previous row's,
+	 * using the same case-sensitive comparison the headings have always used.
+	 */
+	private void rebuildSections() {
+		mSections.clear();
+		mSectionStarts.clear();
+		if (mList == null) {
+			return;
+		}
+		String lastFirstSpell = null;
+		for (int i = 0; i < mList.size(); i++) {
+			String firstSpell = mList.get(i).car_brand_py.substring(0, 1);
+			if (!firstSpell.equals(lastFirstSpell)) {
+				mSections.add(firstSpell.toUpperCase());
+				mSectionStarts.add(i);
+			}
+			lastFirstSpell = firstSpell;
+		}
 	}
 
 	class ViewHolder {
